A funding-rate response can be marked successful and still carry a body that is not valid JSON, or that parses to nothing. For both real-time and history data, the callback then throws instead of telling the presenter anything, although this model is meant to report every outcome. The screen may be left waiting without a result.

Such a response should reach the presenter as a failure of the matching query, not flagged as a server error, with a short readable message. Null or empty bodies must still give an empty result, and good bodies must give the data they give today.

The header comment says that this model reports every outcome to the presenter, and the two onSuccess callbacks do not quite keep that promise. They handle a successful response with text in the body and one with a null or empty body. They do not handle a successful response whose body has text that cannot be turned into the expected beans.

In the real-time callback, the body goes to BLJsonUtils.fromJsonToList, and the result is passed on as list!!. If the helper returns null, the !! throws a NullPointerException. If it throws on bad JSON, that exception leaves onSuccess directly. In both cases neither m2pGetRealDataSuccess nor m2pGetRealDataFail is called from this callback.

The history callback has the same gap with Gson used directly. GSON.fromJson throws a JsonSyntaxException for text that does not match ApiPageBean, and it returns null for the JSON literal null, after which data!! throws. RequestUtil may catch exceptions from a callback and route them to onError, which I still have to check. Even if it does, the presenter would probably get a technical exception text, and the outcome should not depend on that.

FundingRatePresenter creates this model with itself as the presenter and calls p2mGetRealData and p2mGetHistoryData. The m2p methods are therefore how it learns that a query has ended. If neither is called, a loading state would probably stay on screen, so the model is the right place to close the gap.

The smallest fix would be a try/catch around the existing code in each callback, but that would also enclose the presenter call. An exception raised while the presenter handles good data would then be reported as an unreadable body, and the presenter could receive a success followed by a failure for one response. I want only the parsing guarded, with the presenter called afterwards.

Both callbacks make the same decision about the body, so I put that decision in one private function, readBody. It takes the body and a parse lambda and returns a BodyResult, which is Parsed, Empty or Unreadable. Each callback keeps its own parser and its own presenter calls and chooses between them with a when over the three cases. I considered a shared SimpleCallBack subclass, but it would need a hook for each presenter method and would hide the calls that are easiest to check when they stand in the callback.

Take a history response with isSuccess true and the body null, meaning the four-character JSON literal. Today isNullOrEmpty is false for it, Gson returns a null reference, and data!! throws. With readBody, the parse lambda returns null, the result is Unreadable, and the presenter gets m2pGetHistoryDataFail(false, "Funding rate data could not be read"). A truncated body such as {"pageIndex":1 makes Gson throw today, and it reaches the same failure call once readBody catches the exception. A real-time body of [] still parses to an empty list and goes to m2pGetRealDataSuccess, provided fromJsonToList returns an empty list for it as I expect.

I could treat a null parse result as an empty result, since the literal null might mean that there is no data. I decide against it because BLJsonUtils may return null after swallowing a parse error, and this code could not tell the two apart. An empty chart would then hide a broken response. A null or zero-length body is a different case: readBody returns Empty for it before any parsing, and the callbacks answer with listOf() or with the same zero-sized ApiPageBean as today.

The catch in readBody takes Exception and not only Gson's JsonParseException. The shared parsers may have type adapters that throw something else, such as a NumberFormatException, and the presenter needs an answer then too. The try holds nothing but the call to parse, so the broad type cannot hide a fault in the presenter. Errors such as OutOfMemoryError still propagate.

For the failure arguments I pass false for isServerError, which matches how these callbacks already report a response that is marked unsuccessful. The server's own message is not useful here, because the response claims success and its message may well say so. A fixed text in UNREADABLE_BODY_MESSAGE is clearer than an exception message full of JSON paths. It is plain English and not localised, which is a limitation, but I know of no suitable string to reuse. The header comment has to describe this new outcome as well.

A test should use a recording presenter and feed each callback a valid body, a null body, an empty body, the literal null and truncated JSON. Each must produce exactly one m2p call: success with the parsed data, success with the empty result twice, and failure with false and the fixed message twice. One more case is worth pinning down: if the presenter throws from its success method, that exception must propagate and no failure call may follow.

@@ -2,8 +2,9 @@
  * Sends the funding-rate queries for real-time and history data through RequestUtil and reports
  * every outcome to the presenter given in the constructor. Each callback parses the body and calls
  * that presenter's matching m2p method. A successful response with a null or empty body becomes an
- * empty result, not a failure. An unsuccessful response reports failure with isServerError false,
- * and a transport error passes the library's flag through.
+ * empty result, not a failure. A successful response whose body cannot be parsed, or parses to null,
+ * reports failure with isServerError false and a fixed message. An unsuccessful response reports
+ * failure with isServerError false, and a transport error passes the library's flag through.
  */
 package com.evretra.bls.market.cryptocurrency.rate.model
 
@@ -20,6 +21,13 @@
 
 class FundingRateModel(private val presenter: FundingRateContract.IPresenter): FundingRateContract.IModel {
 
+    // What the body of a successful response turned out to hold.
+    private sealed class BodyResult<out T> {
+        class Parsed<out T>(val data: T) : BodyResult<T>()
+        object Empty : BodyResult<Nothing>()
+        object Unreadable : BodyResult<Nothing>()
+    }
+
 
     override fun p2mGetRealData(currency: String, type: Int, contract: Int) {
         val httpRequest = HttpRequestParam(CurLocales.instance().API.Market.getFundingRateReal, 2)
@@ -30,14 +38,13 @@
         RequestUtil.httpRequest(httpRequest, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if(returnModel.isSuccess){
-                    // listType is true only when the body has text; a null or empty body skips
-                    // parsing.
-                    val listType = !returnModel.bodyMessage.isNullOrEmpty()
-                    if( listType ){
-                        val list = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, FundingRateRealBean::class.java)
-                        presenter.m2pGetRealDataSuccess(list!!)
-                    } else {
-                        presenter.m2pGetRealDataSuccess(listOf())
+                    val result = readBody(returnModel.bodyMessage) { body ->
+                        BLJsonUtils.fromJsonToList(body, FundingRateRealBean::class.java)
+                    }
+                    when (result) {
+                        is BodyResult.Parsed -> presenter.m2pGetRealDataSuccess(result.data)
+                        is BodyResult.Empty -> presenter.m2pGetRealDataSuccess(listOf())
+                        is BodyResult.Unreadable -> presenter.m2pGetRealDataFail(false, UNREADABLE_BODY_MESSAGE)
                     }
 
                 } else {
@@ -70,19 +77,20 @@
         RequestUtil.httpRequest(httpRequest, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if(returnModel.isSuccess){
-                    val listType = !returnModel.bodyMessage.isNullOrEmpty()
-                    if( listType ){
+                    val result = readBody(returnModel.bodyMessage) { body ->
                         // The TypeToken keeps the generic argument at runtime, so Gson builds
                         // FundingRateHistoryBean items instead of untyped maps.
-                        val data = BvGsonParse.GSON.fromJson<ApiPageBean<FundingRateHistoryBean>>(
-                            returnModel.bodyMessage,
+                        BvGsonParse.GSON.fromJson<ApiPageBean<FundingRateHistoryBean>>(
+                            body,
                             object : TypeToken<ApiPageBean<FundingRateHistoryBean>>() {}.type
                         )
-                        presenter.m2pGetHistoryDataSuccess(data!!)
-                    } else {
+                    }
+                    when (result) {
+                        is BodyResult.Parsed -> presenter.m2pGetHistoryDataSuccess(result.data)
                         // An empty body is reported as an empty page: index 1, with zero size,
                         // count and pages.
-                        presenter.m2pGetHistoryDataSuccess(ApiPageBean(pageIndex = 1, pageSize = 0, totalCount = 0, totalPage = 0))
+                        is BodyResult.Empty -> presenter.m2pGetHistoryDataSuccess(ApiPageBean(pageIndex = 1, pageSize = 0, totalCount = 0, totalPage = 0))
+                        is BodyResult.Unreadable -> presenter.m2pGetHistoryDataFail(false, UNREADABLE_BODY_MESSAGE)
                     }
 
                 } else {
@@ -95,4 +103,22 @@
             }
         })
     }
+
+    // Only the parsing is guarded here. The callbacks call the presenter afterwards, so an exception
+    // thrown by the presenter is never taken for an unreadable body.
+    private fun <T : Any> readBody(body: String?, parse: (String) -> T?): BodyResult<T> {
+        if (body.isNullOrEmpty()) {
+            return BodyResult.Empty
+        }
+        val data = try {
+            parse(body)
+        } catch (e: Exception) {
+            null
+        }
+        return if (data == null) BodyResult.Unreadable else BodyResult.Parsed(data)
+    }
+
+    companion object {
+        private const val UNREADABLE_BODY_MESSAGE = "Funding rate data could not be read"
+    }
 }
